setLimit is harder to follow than its job deserves. Almost every setting is read in its own try block with an empty catch, and the rules that make area limits and the forehead rectangle usable sit in a separate run of checks at the end, far from the reads they correct. Anyone changing one limit has to work through the whole method. Please simplify it so that each setting's reading and its fallback can be understood together, without the repeated error handling. This is a pure cleanup: every input, including missing or malformed values, must give the settings it gives today.

I start from what setLimit does now. It takes the element's data and runs five try blocks, each ending in an empty catch. The first covers isRestrictTemperatureRange and minimumArea, the second maximumArea, the third the two measurement coordinates, the fourth foreheadArea and the fifth isRestrictForeheadRange. After that come three if statements that repair the minimum, the maximum and the rectangle.

The trouble is distance and repetition. To learn what happens to a bad maximumArea, I have to see that the catch swallows the failure, conclude that the field keeps its previous value, and then go down past three unrelated blocks to find that a value of zero or below becomes Integer.MAX_VALUE. The rule for one setting is spread over two places, and the wrapper around each parse says nothing specific to that setting.

The important detail is that a failed parse does not reset anything. The assignment never happens, so the field keeps whatever an earlier call left there. Since getInstance hands callers a shared object, that earlier value can matter. Whatever replaces the blocks therefore needs the current field value as its fallback, not a fixed default. That is why readInt and readBoolean each take a current argument, and why setLimit passes the field itself.

With that in place, each area limit can be repaired where it is read. The minimum becomes Math.max of 0 and the value read, which matches the present check that turns anything at or below zero into 0. The maximum is read into a local and stored as itself only when it is greater than zero, otherwise as Integer.MAX_VALUE, which is the exact complement of the present less-than-or-equal test.

Take a first call where minimumArea is "-5" and maximumArea is "abc". Today the minimum is stored as -5 and later changed to 0, while the maximum parse throws, the field stays at its initial 0 and the later check raises it to Integer.MAX_VALUE. With the new lines, readInt returns -5 and Math.max gives 0, then readInt returns the current 0 for the maximum and the conditional gives Integer.MAX_VALUE. If an earlier call had set the maximum to 5000, both forms keep 5000.

The booleans need a little care, because Boolean.parseBoolean accepts null and returns false. A missing switch therefore turns the setting off today; it does not preserve the old one. readBoolean keeps that, and falls back to the current value only if the lookup itself throws, for instance because the element's data is null. I put this in its comment, since the fallback argument could otherwise suggest that a missing key keeps the old switch.

The measurement point is where a uniform treatment would go wrong. measureX and measureY share one try, so if X does not parse, Y is never attempted. With measurementX empty and measurementY "240", neither coordinate changes today. Two independent readInt calls would store 240 for Y beside a stale X, which is a different point. I leave that block as it is and add a comment giving the reason, so that nobody later folds it into the helper for the sake of symmetry.

There is a similar pairing between the temperature switch and minimumArea, but it carries much less weight. parseBoolean cannot fail on a string, so the minimum is skipped only if looking up the switch throws. When the data object is null, both lookups fail and both fields keep their values in either form. A difference would need a lookup that throws for one key and works for another. The existing comments treat a missing value as a null string, so this is probably not how ElementData behaves, but it is worth confirming there.

The rectangle has two distinct failure paths, so it gets a small method of its own. If the read throws, the current rectangle is kept; if unflattenFromString returns null, the result is null and the 0,0 to 100,100 fallback applies, even when a valid rectangle was held before. readForeheadRect starts from the current rectangle, lets the read overwrite it, and substitutes the default only at the end. It builds a new Rect each time, as now, because Rect is mutable and foreheadRectOnFaceRect is public.

I considered one generic reader returning null on any failure, with setLimit deciding what to do next. It would merge "missing" with "lookup threw", which the switches currently distinguish, and would bring null checks back into the method I am trying to shorten. Small typed readers keep those cases apart. The broad catch of Exception stays too, because narrowing it to NumberFormatException would let a null data object escape from setLimit.

ThermometerDealFace compares a face area with regulationMinArea and regulationMaxArea and uses foreheadRectOnFaceRect as percentages, so the field names, types and final values have to stay put, and they do. A small side benefit is that the limits and the rectangle are assigned already repaired, so the raw intermediate value no longer passes through a public field. I do not regard that as thread safety, since these fields have no synchronization. The explanation of the limit rule moves to the two area fields, where someone reading them will look for it.

A test should pin the corners that a cleanup like this could easily shift: zero, negative and unparsable limits on a first call, and an unparsable maximum after a valid one. It should also cover a missing switch after a true one, a malformed rectangle after a valid one, and both half-broken measurement points: a bad X leaves both coordinates alone, while a good X with a bad Y updates only X. Rect comes from the Android platform, so the rectangle cases probably need an instrumented test or a framework substitute.

@@ -29,6 +29,8 @@
     public int canvasWidth, canvasHeight;
     /**
      * 监管温度范围：几何范围
+     * After setLimit the minimum is never below 0, and a maximum of zero or below, including the
+     * unparsed default, is held as Integer.MAX_VALUE, so an unset limit does not restrict.
      */
     public int regulationMaxArea, regulationMinArea;
     /**
@@ -78,48 +80,37 @@
     }
 
     /**
-     * Each group of values has its own try, so one missing or bad value leaves the others parsed.
-     * minimumArea shares a try with the switch, which is set before the parse can fail.
+     * Each setting is read on its own, so one missing or bad value leaves the others parsed. Only
+     * the two measurement coordinates are read as a pair.
      */
     public void setLimit(Element element) {
         ElementData elementData = element.getElementData();
-        try {
-            isSetLimit = Boolean.parseBoolean(elementData.get("isRestrictTemperatureRange"));
-            regulationMinArea = Integer.parseInt(elementData.get("minimumArea"));
-
-        } catch (Exception e) {
-
-        }
-        try {
-            regulationMaxArea = Integer.parseInt(elementData.get("maximumArea"));
-        } catch (Exception e) {
-        }
+        isSetLimit = readBoolean(elementData, "isRestrictTemperatureRange", isSetLimit);
+        regulationMinArea = Math.max(0, readInt(elementData, "minimumArea", regulationMinArea));
+        int maxArea = readInt(elementData, "maximumArea", regulationMaxArea);
+        regulationMaxArea = maxArea > 0 ? maxArea : Integer.MAX_VALUE;
+        // An unreadable X also leaves Y as it was, so the point keeps its own try.
         try {
             measureX = Integer.parseInt(elementData.get("measurementX"));
             measureY = Integer.parseInt(elementData.get("measurementY"));
         } catch (Exception e) {
         }
+        foreheadRectOnFaceRect = readForeheadRect(elementData, foreheadRectOnFaceRect);
+        isSetForeheadLimit = readBoolean(elementData, "isRestrictForeheadRange",
+                isSetForeheadLimit);
+    }
+
+    /**
+     * Keeps the current rectangle when the read throws. unflattenFromString returns null for a
+     * missing or malformed string, and the fallback is then the rectangle 0,0 to 100,100.
+     */
+    private static Rect readForeheadRect(ElementData elementData, Rect current) {
+        Rect rect = current;
         try {
-            foreheadRectOnFaceRect = Rect.unflattenFromString(elementData.get("foreheadArea"));
+            rect = Rect.unflattenFromString(elementData.get("foreheadArea"));
         } catch (Exception e) {
         }
-        try {
-            isSetForeheadLimit = Boolean.parseBoolean(elementData.get("isRestrictForeheadRange"));
-        } catch (Exception e) {
-        }
-        // A minimum of zero or below becomes 0, and a maximum of zero or below, including the
-        // unparsed default, becomes Integer.MAX_VALUE, so an unset limit does not restrict.
-        if (regulationMinArea <= 0) {
-            regulationMinArea = 0;
-        }
-        if (regulationMaxArea <= 0) {
-            regulationMaxArea = Integer.MAX_VALUE;
-        }
-        // unflattenFromString returns null for a missing or malformed string, and the fallback is
-        // the rectangle 0,0 to 100,100.
-        if (foreheadRectOnFaceRect == null) {
-            foreheadRectOnFaceRect = new Rect(0, 0, 100, 100);
-        }
+        return rect == null ? new Rect(0, 0, 100, 100) : rect;
     }
 
     public boolean isSet() {
@@ -140,4 +131,26 @@
         return isSetForeheadLimit;
     }
 
+    /**
+     * Returns current when the value is missing or is not an integer.
+     */
+    private static int readInt(ElementData elementData, String key, int current) {
+        try {
+            return Integer.parseInt(elementData.get(key));
+        } catch (Exception e) {
+            return current;
+        }
+    }
+
+    /**
+     * A missing value reads as false; current is returned only when the lookup itself throws.
+     */
+    private static boolean readBoolean(ElementData elementData, String key, boolean current) {
+        try {
+            return Boolean.parseBoolean(elementData.get(key));
+        } catch (Exception e) {
+            return current;
+        }
+    }
+
 }
